The Auto Quality Slip window opens as a blank panel. The data service already passes it the lot being worked on, the lot-info confirmation, the cost-sheet reply, the date detail and the checked state. The window stores some of these and shows none of them. Loading a lot and clearing the form also do nothing. The window should display each reply as it arrives and show the checked state. Clearing the form should empty the collected replies but keep the loaded lot. Until this works the form gives the user no sign that anything happened.

Right now the constructor only sets a BorderLayout, the name and the tool tip. Nothing is ever added to the panel. Each setter (setCheckedButton, setLotInfoResponse, setResponse, setLotInfoDetail) writes its argument into a private field, and nothing reads those fields. Both clear() and loadResponse(LotMessage) have empty bodies, so the LotMessage passed in is thrown away. The data service looks the window up through findInstance() and calls these methods, once only after checking isOpened(). The traffic is already there; the window just has nothing to show it on.

The missing piece is a view bound to this state. I will put a small panel of caption and value rows at the top: lot, lot info, cost sheet and date. Below it goes a disabled check box that mirrors checkedButton. The box is disabled because the checked state is set by the service and is not an input the user should toggle here. A GridLayout with two columns is enough for caption and value pairs, and keeps me from building a full form layout before I know the fields of each message type.

I also need to decide what text to show for each message. This class does not use any accessors on LotMessage, ConfirmMessage, CostSheetMessage or DateMessage, and I do not want to guess at their fields. So the value cell shows String.valueOf(reply), or "-" when nothing has arrived. That is honest about what the window actually knows. It can later be swapped for field-level rendering without changing how replies reach the window.

Each mutator must refresh the view, and that brings up threading. The data service probably calls these setters from whatever thread handles the reply, not necessarily the event dispatch thread. Swing components must only be touched on the EDT. So one private refresh method reads the current field values into final locals on the calling thread and builds a Runnable that only writes the labels and the check box. It runs the Runnable directly when already on the EDT and otherwise posts it with SwingUtilities.invokeLater. Taking the snapshot before posting means a later setter cannot change what an already-queued update shows halfway through. The last update posted reflects the state at the moment it took its snapshot, which is not always the latest state.

An alternative is to drop the stored fields and push each value straight into its label inside the setter. I would rather keep the fields as the single source of truth and render all of them together. clear() then becomes just reset-and-refresh, and the view can never show a mix of a stale label and a fresh field.

loadResponse now stores the LotMessage in a new lot field and refreshes, so the lot row shows it. For clear(), I have to decide what counts as the form. The collected replies are the lot-info confirmation, the cost sheet, the date detail and the checked flag. I reset those to null or false. The loaded lot stays, because it identifies what the slip is about rather than being a reply to it. Clearing should not leave the user wondering which lot they are on. A fresh loadResponse replaces the lot anyway.

Every setter keeps its name, parameter type and void return, so every call the data service makes today still compiles and behaves as before. The only difference is that the panel now updates afterwards. findInstance, getDefault, preferredID and getPersistenceType stay as they are. The header comment says the window starts as an empty panel and that the setters only store replies. Both statements become false, so the comment has to describe the displayed rows, the check box and what clear keeps.

The constructor ends with one refresh so the rows show "-" rather than empty labels from the start. That call happens before the instance is published through getDefault or the window system. When the constructor runs off the EDT, the update is queued rather than applied inline, which is harmless.

Example one: a fresh window gets setResponse(c), where c is a cost-sheet reply. Today response holds c and the panel stays blank. Afterwards the cost-sheet row shows String.valueOf(c), while lot, lot info and date still show "-" and the box is unticked.

Example two: loadResponse(l), then setCheckedButton(true), then clear(). Today l is discarded, checkedButton ends true, and nothing is displayed at any point. Afterwards the lot row shows String.valueOf(l), the box ticks, and then clear() unticks it and resets the three reply rows to "-", while the lot row keeps l. Note that checkedButton itself now ends false after clear(), where before it stayed true. No caller reads it, since it has no getter.

Edge cases: a null passed to any setter is stored and displayed as "-", the same as never having received it. Repeated calls replace the value as before. findInstance can return the default instance when the window system holds none. That instance also refreshes its labels even if never opened, which costs only a few label updates. A test should check, on the EDT, that each setter changes only its own row. It should also check that clear() resets the three reply rows and the box but leaves the lot row, and that a setter called from a worker thread becomes visible after the EDT queue drains.

@@ -1,9 +1,10 @@
 /*
  * Provides the Auto Quality Slip window as one shared instance: findInstance asks the window
  * system for the component registered under its ID, and otherwise falls back to the default that
- * getDefault builds lazily. The window starts as an empty panel with a border layout and the
- * form's title, and each setter stores an incoming reply, replacing the value from any earlier
- * call.
+ * getDefault builds lazily. The window shows one row per reply (lot, lot info, cost sheet, date)
+ * and a read-only check box for the checked state. Each setter stores an incoming reply, replacing
+ * the value from any earlier call, and refreshes the rows on the event dispatch thread; clear()
+ * empties the collected replies but keeps the loaded lot.
  */
 package com.as.production;
 
@@ -12,6 +13,11 @@
 import com.as.common.messages.DateMessage;
 import com.as.common.messages.LotMessage;
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.openide.ErrorManager;
 import org.openide.windows.TopComponent;
@@ -31,10 +37,25 @@
      */
     private final DataService service = DataService.getInstance();
 
+    private final JLabel lotLabel = new JLabel();
+    private final JLabel lotInfoLabel = new JLabel();
+    private final JLabel costSheetLabel = new JLabel();
+    private final JLabel dateLabel = new JLabel();
+    private final JCheckBox checkedBox = new JCheckBox("Checked");
+
     public AutoQualitySlipTopComponent() {
         setLayout(new BorderLayout());
         setName("Auto Quality Slip");
         setToolTipText("Auto Quality Slip");
+        JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
+        addRow(fields, "Lot:", lotLabel);
+        addRow(fields, "Lot info:", lotInfoLabel);
+        addRow(fields, "Cost sheet:", costSheetLabel);
+        addRow(fields, "Date:", dateLabel);
+        checkedBox.setEnabled(false);
+        add(fields, BorderLayout.NORTH);
+        add(checkedBox, BorderLayout.SOUTH);
+        refreshView();
     }
 
     public static synchronized AutoQualitySlipTopComponent getDefault() {
@@ -71,30 +92,77 @@
     }
 
 
+    private LotMessage lot;
+
+    /** Drops the replies collected for the current lot; the loaded lot itself stays on show. */
     public void clear() {
+        this.checkedButton = false;
+        this.lotInfoResponse = null;
+        this.response = null;
+        this.lotInfoDetail = null;
+        refreshView();
     }
 
     public void loadResponse(LotMessage a0) {
+        this.lot = a0;
+        refreshView();
     }
     private boolean checkedButton;
 
     public void setCheckedButton(boolean a0) {
         this.checkedButton = a0;
+        refreshView();
     }
     private ConfirmMessage lotInfoResponse;
 
     public void setLotInfoResponse(ConfirmMessage a0) {
         this.lotInfoResponse = a0;
+        refreshView();
     }
     private CostSheetMessage response;
 
     public void setResponse(CostSheetMessage a0) {
         this.response = a0;
+        refreshView();
     }
 
     private DateMessage lotInfoDetail;
 
     public void setLotInfoDetail(DateMessage a0) {
         this.lotInfoDetail = a0;
+        refreshView();
+    }
+
+    /** Snapshots the stored replies and shows them, always touching Swing on the event dispatch thread. */
+    private void refreshView() {
+        final String lotText = describe(lot);
+        final String lotInfoText = describe(lotInfoResponse);
+        final String costSheetText = describe(response);
+        final String dateText = describe(lotInfoDetail);
+        final boolean checked = checkedButton;
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                lotLabel.setText(lotText);
+                lotInfoLabel.setText(lotInfoText);
+                costSheetLabel.setText(costSheetText);
+                dateLabel.setText(dateText);
+                checkedBox.setSelected(checked);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    private static String describe(Object reply) {
+        return reply == null ? "-" : String.valueOf(reply);
+    }
+
+    private static void addRow(JPanel panel, String caption, JLabel value) {
+        panel.add(new JLabel(caption));
+        panel.add(value);
     }
 }
